The edition tests only ever give each article its own fresh edition and channel, so each edition holds exactly one channel and each channel exactly one article. Two cases the data model allows are never checked. The first is several articles in one channel. The second is an edition reached through more than one of its channels. If the lookup of an article's edition mixed up rows in either case, nothing would catch it. Please add cases that pin down the edition each article gets in both situations. Keep the existing edition test as it is.

The current edition test builds every article through `inEdition`. That helper always does the full chain in one go. It saves a new `Edition` with the given long name, then a new `Channel` keyed by the channel id and language "1" and named after the edition. It joins the two with an `EditionChannel`, then saves the article and places it in the channel with an `ArticleChannel`. Every call produces a one-to-one-to-one chain. `editionIsTheEditionOfTheArticlesChannel` uses it twice, for Berlin with channel "20" and Hamburg with "30", and also uses a bare article with no channel. It asserts Berlin, Hamburg and null.

That shape is the gap. `EditionChannel` and `ArticleChannel` are join records, so the model plainly allows one channel to carry many articles. It also allows one edition to own many channels. `getEdition` has to walk article → channel → edition across those joins. A query that joined on the wrong column, or picked the first edition-channel row, would still pass today, because every edition in the test has exactly one channel and every channel has exactly one article. The test data simply cannot tell a correct join from a sloppy one.

To cover the missing cases, the helper has to stop fusing the three steps. I want to make an edition once, attach one or more channels to it, and then drop several articles into an existing channel. So I split `inEdition` into three private helpers with the same style as `article`. `edition(name)` saves an edition with only its long name and returns it. `channel(edition, channelId)` saves the channel and its `EditionChannel` join. `inChannel(heading, channelId)` saves an article through `article` and links it with an `ArticleChannel`. `inEdition` stays, with its signature and its behaviour unchanged: it calls `channel(edition(editionName), channelId)` and then `inChannel(heading, channelId)`. The existing test therefore still builds exactly the same rows. The channel name now comes from `edition.getNameLong()` rather than the `editionName` parameter. For an edition made by `edition(name)` these are the same string, so the Berlin channel is still named "Berlin".

I considered another route: give `inEdition` extra parameters, such as an optional existing edition or a flag to reuse the channel. That would leave one helper doing three jobs, with the branching hidden inside it. Three small helpers read more plainly in the tests. Each test line then states what exists: an edition, a channel of it, an article in it. The comment about the second key part being the language moves with the `setPrimaryKey` call into `channel`, where it still describes the line below it.

The first new case is `articlesInOneChannelShareItsEdition`. It creates Berlin with channel "20" and puts two articles, "Eins" and "Zwei", into that one channel. Then it adds a third article through `inEdition` in Hamburg on channel "30". Both Berlin articles must report "Berlin" and the Hamburg one "Hamburg". The Hamburg row is there on purpose. Without a second edition, a lookup that ignored the article entirely and returned the only edition in the table would pass. Under the present helper this situation cannot be built at all: calling `inEdition("Zwei", "Berlin", "20")` a second time would try to save a second channel with key "20", "1".

The second case is `everyChannelOfAnEditionLeadsToIt`. One Berlin edition gets two channels, "20" and "21". "Eins" goes into "20" and "Zwei" into "21", with Hamburg on "30" again as the distractor. For example, `getArticleById(id(zwei)).getEdition().getNameLong()` must give "Berlin" even though Zwei's channel is not the first channel joined to Berlin. A lookup that matched on edition-channel row order, or only followed the first join, would most likely fail here.

Edge cases I am leaving out on purpose: an article placed in two channels of different editions, and a channel with no `EditionChannel` row. What `getEdition` should return in those cases is not settled by anything here. It could be either edition, null, or an exception. Asserting a guess would pin behaviour nobody has decided on. The existing null check for an article in no channel stays as it is, and I drop or loosen no assertion.

The new tests compare editions by `getNameLong()` rather than by object equality, matching the existing test. Equality on the generated objects probably compares more than the key, and the name is what the existing assertions already trust. Channel ids stay distinct within each test ("20", "21", "30"), and each test saves its own rows. `LaikaTestCase` very likely gives each test a fresh database, as the existing tests already rely on. No new imports are needed: `Edition`, `Channel`, `EditionChannel` and `ArticleChannel` are in the same package and already used, and `assertEquals` is imported.

The helpers stay private and static, and each declares `throws Exception` like `article`. Nothing outside the class calls them. `inEdition` keeps its name and parameters, so the existing test compiles and runs unchanged. All that changes is that the tests can now state the shared-channel and multi-channel situations directly, and each article's edition is checked in both.

@@ -61,22 +61,69 @@
         assertNull(ArticlePeer.getArticleById(id(drei)).getEdition());
     }
 
+    @Test
+    public void articlesInOneChannelShareItsEdition() throws Exception
+    {
+        channel(edition("Berlin"), "20");
+        Article eins = inChannel("Eins", "20");
+        Article zwei = inChannel("Zwei", "20");
+        // A second edition, so that a lookup ignoring the article could not pass.
+        Article drei = inEdition("Drei", "Hamburg", "30");
+
+        assertEquals("Berlin", ArticlePeer.getArticleById(id(eins)).getEdition().getNameLong());
+        assertEquals("Berlin", ArticlePeer.getArticleById(id(zwei)).getEdition().getNameLong());
+        assertEquals("Hamburg", ArticlePeer.getArticleById(id(drei)).getEdition().getNameLong());
+    }
+
+    @Test
+    public void everyChannelOfAnEditionLeadsToIt() throws Exception
+    {
+        Edition berlin = edition("Berlin");
+        channel(berlin, "20");
+        channel(berlin, "21");
+        Article eins = inChannel("Eins", "20");
+        Article zwei = inChannel("Zwei", "21");
+        Article drei = inEdition("Drei", "Hamburg", "30");
+
+        assertEquals("Berlin", ArticlePeer.getArticleById(id(eins)).getEdition().getNameLong());
+        // Not the first channel joined to Berlin, but it leads there all the same.
+        assertEquals("Berlin", ArticlePeer.getArticleById(id(zwei)).getEdition().getNameLong());
+        assertEquals("Hamburg", ArticlePeer.getArticleById(id(drei)).getEdition().getNameLong());
+    }
+
     /** An article in a new channel of a new edition. */
     private static Article inEdition(String heading, String editionName, String channelId) throws Exception
     {
+        channel(edition(editionName), channelId);
+        return inChannel(heading, channelId);
+    }
+
+    /** Saves a new edition with only its long name. */
+    private static Edition edition(String name) throws Exception
+    {
         Edition edition = new Edition();
-        edition.setNameLong(editionName);
+        edition.setNameLong(name);
         edition.save();
+        return edition;
+    }
+
+    /** Saves a new channel, named after the edition, and joins it to that edition. */
+    private static void channel(Edition edition, String channelId) throws Exception
+    {
         Channel channel = new Channel();
         // The second part of the channel key is its language.
         channel.setPrimaryKey(channelId, "1");
-        channel.setName(editionName);
+        channel.setName(edition.getNameLong());
         channel.save();
         EditionChannel editionChannel = new EditionChannel();
         editionChannel.setEditionId(edition.getEditionId());
         editionChannel.setChannelId(channelId);
         editionChannel.save();
+    }
 
+    /** Saves a new article and places it in a channel that already exists. */
+    private static Article inChannel(String heading, String channelId) throws Exception
+    {
         Article article = article(heading);
         ArticleChannel articleChannel = new ArticleChannel();
         articleChannel.setArticleId(article.getArticleId());
